The cart test that walks through the refused submissions checks only the refusal labels and, once at the very end, that one item is still in the cart. A refusal that strips the dish of its modifier, changes its quantity or leaves the cart page out of step would go unnoticed. Nothing shows that a member can still send the order once the cause is gone. Please make the test hold each refusal to leaving the salted steak intact, in the cart and on the page, and show that the same cart is accepted afterwards, exactly as it was ordered.

The refusal test loops over shops, saves each shop code, taps confirm and compares the alert with labels[i]. After the loop it restores GK01, and further on it expects the status-13 label. Only then does it look at the cart, with a single assertion that CartHelper.getItemCount() is 1. The comment above that assertion promises more than it proves: it says a refused submission leaves the cart as it was, while the code only establishes that something is still counted there.

That gap matters because a refusal is the invalid-input path, where a cart is easily damaged without anyone seeing it. Preparing a submission means turning cart lines into order data, and a slip there could drop a modifier or touch a quantity before the refusal comes back. The member would then correct the cause, confirm again and order something else than what was chosen. The alert text cannot reveal any of this, and neither can a count.

A concrete case makes it plain. Suppose the refusal keeps GK-B02 but loses M-SALT. Under the present lines the label matches, getItemCount() still gives 1, and the test passes. Under the new lines the lookup of the salt text in brackets should fail right after the first refusal. If the page happened to keep showing stale text, the final submission would still give it away: the order data would read [{"code":"GK-B02","qty":1}] where the test expects [{"code":"GK-B02","modifiers":[{"code":"M-SALT"}],"qty":1}].

The second case is a quantity that creeps up to 2. If getItemCount() counts lines, which its use here suggests but which I would still check, it stays at 1 and the present assertion accepts the cart. The new lines expect the page's total, textview_total_quantity_item, to read "1", and the order data to carry a qty of 1, so both would object. An intact cart gives 1 item, code GK-B02, a total of "1" and the expected order data, and goes through.

I want the state check after every refusal and not just at the end, because the loop covers different causes and a failure should point at the one that did the harm. The same five checks are needed in several places, so I put them in a small private method, assertSaltedSteakKept, which keeps the existing count assertion and adds the dish code, the two visible texts and the total. Comparing a serialized copy of the cart list before and after would be shorter, but it would tie the test to whatever internal fields the items carry and would say nothing about the page.

Checking state alone is still indirect, so the test also finishes the story. It stores the login with memberCode and memberName again, goes back, reopens the cart and confirms. This time it expects the success message, then reads the saved submission the way a request would carry it. ShopCode has to be GK01 and MemberCode has to be memberCode, which also catches a rejected shop or member lingering in the next request. Reopening the page matters, since the cart page probably picks up the login when it is built.

The accepted submission can only come last, because success is expected to empty the cart. I pin that as well, by waiting for CartConfirmFragment and expecting a count of 0, so the contrast between refused and accepted stands in one test. The one assumption to check is that storeLogin only writes the stored login and leaves the fields memberCode and memberName alone; otherwise the restored login would need values kept from before. That is probably how the helper behaves, given that it takes both values as arguments.

No check is loosened: the label comparisons stay, and the count of 1 now applies after each refusal as well as after the reopened cart. The comment at the top of the file describes this test as only collecting refusal labels, so it has to mention the final submission too. Nothing outside the test needs to change. If one of the new assertions fails, that would point to a real defect in how a refusal treats the cart, not to something the test should tolerate.

@@ -2,7 +2,8 @@
  * Drives the pre-order screens under Robolectric with the tap, text, alert and page-wait helpers
  * of PreOrderTestBase, then checks the results in the static cart held by CartHelper. One test
  * submits a cart and reads back the saved submission as JSON, one switches the stored shop and
- * member to get each refusal label, and one copies a set line through the change page.
+ * member to get each refusal label and then submits the refused cart after all, and one copies a
+ * set line through the change page.
  * CartHelper's state carries from step to step within a test, so each test builds its cart from an
  * opened menu before it opens the cart page.
  */
@@ -101,6 +102,8 @@
             CartHelper.saveShopCode();
             tapText(label().getAppsTextPreOrderConfirm());
             assertEquals(labels[i], alert());
+            // Checked after every refusal, so a failure points at the shop that spoiled the cart.
+            assertSaltedSteakKept();
         }
 
         CartHelper.setShopCode("GK01");
@@ -114,7 +117,26 @@
         tapText(label().getAppsTextPreOrderConfirm());
         assertEquals(label().getAppsTextGoqueueStatusCode13(), alert());
         // A refused submission leaves the cart as it was, with its single line.
-        assertEquals(1, CartHelper.getItemCount());
+        assertSaltedSteakKept();
+
+        // With the member's own login back, the cart that was refused each time is accepted.
+        storeLogin(memberCode, memberName);
+        back();
+        openCart();
+        assertSaltedSteakKept();
+        tapText(label().getAppsTextPreOrderConfirm());
+        assertEquals(label().getAppsTextPreOrderSubmitSuccessMsg(), alert());
+        // Neither a refused shop nor the unknown member is left over in what is sent, and the
+        // steak goes out once, with its salt.
+        JsonObject sent = new Gson().toJsonTree(CartHelper.getSavePreOrderValue()).getAsJsonObject();
+        assertEquals("GK01", sent.get("ShopCode").getAsString());
+        assertEquals(memberCode, sent.get("MemberCode").getAsString());
+        assertEquals("[{\"code\":\"GK-B02\",\"modifiers\":[{\"code\":\"M-SALT\"}],\"qty\":1}]",
+                sent.get("OrderData").toString());
+
+        waitForPage(CartConfirmFragment.class);
+        // Only the accepted submission empties the cart.
+        assertEquals(0, CartHelper.getItemCount());
     }
 
     @Test
@@ -157,4 +179,17 @@
         assertEquals(0, cart.get(1).getOptionsList().get(1).getItemsList().get(0).getmQuantity());
         assertEquals(2, cart.get(1).getOptionsList().get(1).getItemsList().get(1).getmQuantity());
     }
+
+    /**
+     * Checks that the cart holds just the one salted skirt steak and that the open cart page
+     * still shows it, as a refused submission must leave both alone.
+     */
+    private void assertSaltedSteakKept() throws Exception {
+        assertEquals(1, CartHelper.getItemCount());
+        assertEquals("GK-B02", CartHelper.getCartList().get(0).getCategoryItemCode());
+        text(name("GK-B02"));
+        text("(" + name("M-SALT") + ")");
+        // The total counts quantities, so it would show a steak that was added twice.
+        assertEquals("1", textOf(screen(), R.id.textview_total_quantity_item));
+    }
 }
